The active sound design pane in Android Auto always offers both On and Off, even when the car already reports the state the button would set. Tapping On while the pane shows on still sends a full vehicle call, shows the executing state and rewrites the stored preference for nothing. A tap from a template that was drawn before a call began can also start a second vehicle call while the first is still running. Only the switch that would actually change something should be offered. A request that changes nothing, or that arrives during a call, should never reach the car.

The pane has two actions, On and Off, wired to unmuteAsd and muteAsd. In buildTemplate both are enabled whenever the state is not executing. So once the first read finishes and the pane shows on, the On button is just as live as Off. Pressing it runs the whole path: beginOperation sets running and switches the display to executing, the vehicle is asked to unmute, and applyState writes the preference and sets the state back to on. The driver waits for a round trip to the car that changes nothing.

The second gap is in the same two methods. Neither muteAsd nor unmuteAsd looks at running before calling beginOperation. The buttons are disabled only through the template. A template is rebuilt only after callback.onUpdate, and the host can still deliver a click from the template that was on screen before that. In that window a second muteAsd or unmuteAsd call starts a new vehicle call on top of the first. Whichever one finishes first calls stopOperations, clears running and releases any stop handle that stop() stored, while the other call is still running. That breaks the rule the class comment states, that a stop request waits until the call ends.

Both problems come down to one question: is this request allowed now? I want that answered in one place, so the template and the click handlers cannot disagree. I add a private helper, canRequest(target). It is true only when running is false, the state is not executing, and the state is not already the target. buildTemplate uses it for setEnabled on each action. The entry point for a switch also checks it before doing anything, so a stale click is dropped with a log line, and no vehicle call, state change or preference write follows.

muteAsd and unmuteAsd are today two copies of one twenty-line body. They differ only in the log text, the BaseEcu method called and the state passed to applyState. Putting the new guard into both copies would spread the duplication further. So I fold the shared body into requestState(SoundDesignState target), and muteAsd and unmuteAsd become one-line wrappers that call it with off and on. The wrappers stay because buildTemplate passes them as method references, and the names stay readable where the actions are built. The wrappers are private, so nothing outside the class notices.

Inside requestState, the log line keeps the exact texts "AA: Unmuting ASD ..." and "AA: Muting ASD ...", picked by the target. The null check on the vehicle interface, its error log and the error_message toast stay exactly as they are. Then beginOperation runs, and one BaseEcu.SimpleCallback is built. Its onFailure goes to handleError and its onSuccess to applyState(target). That callback is handed to vehicle.unmuteAsd when the target is on and to vehicle.muteAsd otherwise. The parameter is never reassigned, so the anonymous class can capture it.

I keep restoreAsd apart. It uses a BooleanCallback and a different vehicle method, and its result is shown but not stored. Folding it in would blur that difference and does nothing for the feature. It also has no reason for the state guard: it runs from start(), before any state is known.

I considered putting a guard on running alone into the two methods and leaving buildTemplate as it is. That stops the overlapping calls, but the redundant button would still be offered, and that is the visible half of the problem. I also considered only changing the setEnabled expressions. That fixes what the driver sees, but a stale click could still start a redundant call or an overlapping one. Using both, through one predicate, covers both paths.

I do not touch handleError. A failure still forces the display to on, and the comment there says so on purpose. Under the new rule the pane then offers only Off, which matches what it shows. If the car is really off after a failed call, the driver sees on with Off available. That is the same misleading display as today, and not something this request should change.

The state after success also needs checking. applyState(target) sets the state to the target, so the button that was just used becomes disabled and the other one becomes enabled. After restoreAsd the state is on or off and the same rule applies. While executing, both are disabled, as before. The state unknown never reaches the action code, because buildTemplate returns the loading pane first for it.

Two examples show the difference. Say the pane shows off and the driver taps On. Today and after the change alike, the log says "AA: Unmuting ASD ...", the state goes to executing, the vehicle unmutes, the preference is written as true and the state becomes on. Now say the pane shows on and the driver taps On. Today the same full sequence runs and ends exactly where it began. After the change the On action is disabled in the template. If a click from an older template still arrives, canRequest(on) is false because the state equals on, so requestState logs that it ignores the request and returns. The state, the preference and the stop handle stay untouched.

Third example: a mute call is in flight, running is true and the state is executing. A stale Off click arrives. Today muteAsd starts a second call. After the change canRequest(off) is false, because running is set and the state is executing. The click is dropped, and only the first call's completion runs stopOperations and releases a stored stop handle.

Both conditions go into canRequest, running and the executing state, even though today they move together. beginOperation sets both, stopOperations clears running and the completion then sets a final state. Checking both keeps the guard correct if the two ever drift apart. For example, handleError sets the state through setState after stopOperations has already cleared running, and the predicate should not depend on that order.

The class comment currently says both buttons are disabled while a call is in flight. That stays true, but I extend it to say that the button for the state already shown is disabled too, and that such requests never reach the vehicle. I also document canRequest and requestState, so the next reader sees why the check happens in both places.

A test should pin down four things. With the state on, the On action is disabled and Off is enabled, and the reverse with the state off. With the state executing, both are disabled. Calling unmuteAsd while the state is on makes no call on the vehicle interface and writes no preference. Calling muteAsd while running is true leaves a stored stop handle unreleased until the first call completes. The plain off-to-on path should still write the preference and end in on, so that folding the two methods together changes nothing in the normal case. Callers are not affected: the constructor, start, stop and buildTemplate keep their signatures.

@@ -19,7 +19,8 @@
 /**
  * Android Auto pane that shows the active sound design state and switches it on or off. Both
  * buttons are disabled while a vehicle call is in flight, and a stop request waits until that call
- * ends.
+ * ends. The button for the state already shown is disabled as well, and such a request never
+ * reaches the vehicle.
  */
 class ActiveSoundDesignPane implements ContentSource {
 
@@ -64,26 +65,7 @@
      */
 
     private void muteAsd() {
-        Logger.info("AA: Muting ASD ...");
-        BaseEcu vehicle = App.getInstance().getVehicleInterface();
-        if (vehicle == null) {
-            Logger.error("AA: Error setting ASD state, no vehicle interface found");
-            showMessage(carContext, carContext.getString(R.string.error_message));
-            return;
-        }
-
-        beginOperation();
-        vehicle.muteAsd(new BaseEcu.SimpleCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                handleError(e);
-            }
-
-            @Override
-            public void onSuccess() {
-                applyState(SoundDesignState.off);
-            }
-        });
+        requestState(SoundDesignState.off);
     }
 
     private void restoreAsd() {
@@ -116,7 +98,21 @@
     }
 
     private void unmuteAsd() {
-        Logger.info("AA: Unmuting ASD ...");
+        requestState(SoundDesignState.on);
+    }
+
+    /**
+     * Switches the vehicle to the given state. A request for the state the pane already shows, or
+     * one that arrives while another call is in flight (for example from a template drawn before
+     * the call began), is ignored without calling the vehicle.
+     */
+    private void requestState(SoundDesignState target) {
+        if (!canRequest(target)) {
+            Logger.info("AA: Ignoring ASD request, state already set or a call is still running");
+            return;
+        }
+
+        Logger.info(target == SoundDesignState.on ? "AA: Unmuting ASD ..." : "AA: Muting ASD ...");
         BaseEcu vehicle = App.getInstance().getVehicleInterface();
         if (vehicle == null) {
             Logger.error("AA: Error setting ASD state, no vehicle interface found");
@@ -125,7 +121,7 @@
         }
 
         beginOperation();
-        vehicle.unmuteAsd(new BaseEcu.SimpleCallback() {
+        BaseEcu.SimpleCallback result = new BaseEcu.SimpleCallback() {
             @Override
             public void onFailure(Exception e) {
                 handleError(e);
@@ -133,9 +129,14 @@
 
             @Override
             public void onSuccess() {
-                applyState(SoundDesignState.on);
-            }
-        });
+                applyState(target);
+            }
+        };
+        if (target == SoundDesignState.on) {
+            vehicle.unmuteAsd(result);
+        } else {
+            vehicle.muteAsd(result);
+        }
     }
 
     private void stopOperations() {
@@ -148,6 +149,14 @@
             cancelHandle = null;
             previous.onStopped();
         }
+    }
+
+    /**
+     * A switch is offered only when no call is in flight and the pane does not already show the
+     * target state. Used both for the buttons and for the click handlers.
+     */
+    private boolean canRequest(SoundDesignState target) {
+        return !running && state != SoundDesignState.executing && state != target;
     }
 
     private void beginOperation() {
@@ -201,11 +210,11 @@
         Pane.Builder paneBuilder = new Pane.Builder().addRow(row);
         paneBuilder.addAction(new Action.Builder().setTitle(carContext.getString(R.string.on))
                 .setOnClickListener(this::unmuteAsd)
-                .setEnabled(state != SoundDesignState.executing)
+                .setEnabled(canRequest(SoundDesignState.on))
                 .build());
         paneBuilder.addAction(new Action.Builder().setTitle(carContext.getString(R.string.off))
                 .setOnClickListener(this::muteAsd)
-                .setEnabled(state != SoundDesignState.executing)
+                .setEnabled(canRequest(SoundDesignState.off))
                 .build());
 
         PaneTemplate.Builder builder = new PaneTemplate.Builder(paneBuilder.build());
